The add-payment list always shows every funding row under every group header, and tapping a header does nothing. When several groups hold many fundings, the user has to scroll past whole groups to reach the one they want. Let screens opt in, through a `collapsibleGroups` property on the adapter, to headers that hide or show their own rows when tapped. Each header should show which state it is in, and a collapsed group should stay collapsed when the list is reloaded. Tapping a funding must still report that funding. Screens that do not opt in must behave as they do today.

The adapter presents `items` one to one: `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type`, and both binding branches index `items` with the adapter position. `GroupViewHolder` only writes `groupName` into `tvTitle` and sets no click listener. A header is therefore a passive label, and the list has no notion of a row that exists in the data but is not on screen.

The need follows from that layout. A header already marks where a group starts, and the rows after it up to the next header belong to it, so the flat list holds enough information to collapse a group. What is missing is a set of collapsed groups and a view of `items` that leaves out their rows. I can add both here without asking callers to restructure their data.

The main risk is the one-to-one assumption. Once some rows are hidden, an adapter position is no longer an index into `items`, so every place that does this lookup has to change together: the count, the view type, both binding branches and the click handler of the funding row. I introduce `visibleItems` and make all of them read it. The click handler is the easiest to forget, because missing it would not necessarily crash. It could simply pass the wrong funding to `onItemClick`.

Take an example list: header "Cards", funding A, funding B, header "Bank", funding C. Under the present lines the count is 5 whatever the user taps, and C sits at position 4. Under the new lines, with `collapsibleGroups` on and "Cards" tapped, `visibleItems` is "Cards", "Bank", C, so the count is 3 and C sits at position 2. If the click handler still read `items[2]`, a tap on C would report B. If the group branch of the binding still read `items[1]`, it would try to cast A to `GroupItem` and throw a `ClassCastException`.

I considered storing the filtered list in a field and rebuilding it when `items` is assigned. However, `items` is a public var of type `List`, and a caller may pass a mutable list, change it in place and then notify. A stored copy would go stale in that case, whereas the present code reads `items` afresh on every call. So `visibleItems` is a computed property. When nothing is collapsed it returns `items` itself, which costs nothing extra and keeps positions identical to today's. When something is collapsed, each read filters the list, which is acceptable for a list of payment options that is probably short.

Collapsed groups are remembered by `groupName` rather than by `GroupItem` instance. A reload probably builds new `GroupItem` objects, and I do not know whether that class defines equality, so keying on the instance could silently reopen every group. The name is what the user sees, and it survives a new list. I type the set as `CharSequence?`, because the assignment to `tvTitle.text` is the only guarantee I have about the type of `groupName`. A group whose name changes on reload simply starts expanded.

Keying by name has a consequence: two headers with the same name collapse and expand together. That rules out computing a single range of rows after the tapped header and notifying only that range, because a second range could change in the same tap and leave the `RecyclerView` with an inconsistent count. Instead, `toggleGroup` takes the visible rows before and after the toggle and lets `DiffUtil` work out the updates. The library already provides it, and it handles one range or several in the same way. Calling `notifyDataSetChanged` would also be correct, but it would lose the removal and insertion animations.

In the diff, two rows are the same item when they are the same instance, because both lists are drawn from the same `items`. Contents count as changed only for headers that carry the toggled name, since their arrow has to flip. In the example, collapsing "Cards" dispatches a change for the header at position 0 and the removal of A and B. Move detection is off, because filtering never reorders rows.

The feature has to be opt-in. A screen may translate positions into `items` itself, for instance to choose a span size, and that would go wrong as soon as a user collapsed a group. With `collapsibleGroups` defaulting to false, the header gets no click listener, its drawables are left alone, and the set stays empty. I make it a property in the class body rather than a constructor parameter after `onItemClick`, because a parameter there would break any call that passes the click handler as a trailing lambda.

The header shows its state with an arrow at the end of `tvTitle`, pointing down when collapsed and up when expanded. I use the platform's own arrow drawables so that no new resource is needed. Setting compound drawables replaces any that the layout defines on that view, so the header layout still has to be checked for one. This happens only on screens that opt in. The arrow is set in `bind`, because a recycled header may have last shown a group in the other state.

A few edge cases need care. Fundings that come before the first header belong to no group, so the filter starts with nothing hidden and they always stay visible. A collapsed group with no fundings only changes its arrow. A tap on a header that is being removed gets `NO_POSITION`, so the header listener needs the same guard as the funding row. The property should be set before the adapter is attached, because the listener is installed when a header's holder is created, and I state that in its documentation.

Tests should pin down the example above: the count goes from 5 to 3 and back to 5 with two taps on "Cards", and a tap on C while "Cards" is collapsed reports C. Another test should replace `items` with new instances carrying the same names and check that "Cards" is still collapsed. Two headers sharing a name should collapse together without an inconsistency error. Finally, with `collapsibleGroups` left at its default, a header should not be clickable and the count should always equal `items.size`.

@@ -5,6 +5,9 @@
  * WalletItem or GroupItem to fill the row. A tap on a funding row calls the optional onItemClick
  * with the funding and that row's container view. Both items and onItemClick are public vars that
  * are read at each call.
+ *
+ * When collapsibleGroups is on, a tap on a group header hides or shows the rows between it and the
+ * next header. Adapter positions then index visibleItems, not items.
  */
 package com.p97.walletui.addpayment.adapter
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.p97.wallets.data.response.SupportedFunding
@@ -22,6 +26,33 @@
     var items: List<ListItem>,
     var onItemClick: ((SupportedFunding, View) -> Unit)? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * Lets a tap on a group header hide or show the rows of that group. Set it before the adapter
+     * is attached to a RecyclerView, since headers that already exist do not pick up a change.
+     */
+    var collapsibleGroups: Boolean = false
+
+    // Holds group names rather than GroupItem instances, so a group stays collapsed when items is
+    // replaced by a freshly loaded list. Groups with the same name collapse together.
+    private val collapsedGroups = mutableSetOf<CharSequence?>()
+
+    // The rows on screen, in the order of items. Computed at each read because items can be
+    // replaced or changed in place by the caller at any time.
+    private val visibleItems: List<ListItem>
+        get() {
+            if (collapsedGroups.isEmpty()) return items
+            // Rows before the first header belong to no group and are never hidden.
+            var hidden = false
+            return items.filter { item ->
+                if (item is GroupItem) {
+                    hidden = item.groupName in collapsedGroups
+                    true
+                } else {
+                    !hidden
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -51,12 +82,12 @@
             ListItem.TYPE_WALLET -> {
                 // The cast assumes every item whose type is TYPE_WALLET is a WalletItem; a
                 // mismatch throws ClassCastException.
-                val item = items[position] as WalletItem
+                val item = visibleItems[position] as WalletItem
                 (holder as WalletViewHolder).bind(item)
             }
 
             ListItem.TYPE_GROUP -> {
-                val item = items[position] as GroupItem
+                val item = visibleItems[position] as GroupItem
                 (holder as GroupViewHolder).bind(item)
             }
 
@@ -64,9 +95,31 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
-    override fun getItemViewType(position: Int) = items[position].type
+    override fun getItemViewType(position: Int) = visibleItems[position].type
+
+    private fun toggleGroup(group: GroupItem) {
+        val name = group.groupName
+        val before = visibleItems
+        if (!collapsedGroups.remove(name)) collapsedGroups.add(name)
+        val after = visibleItems
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                before[oldPosition] === after[newPosition]
+
+            // Only the headers of the toggled group look different, because their arrow flips.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val item = after[newPosition]
+                return item !is GroupItem || item.groupName != name
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
 
     inner class WalletViewHolder(val binding: ItemSupportedFundingBinding) :
         ViewHolder(binding.root) {
@@ -74,12 +127,12 @@
         init {
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the row is being removed or the data
-                // changed before a new layout, so the check keeps items from being indexed with
-                // -1.
+                // changed before a new layout, so the check keeps visibleItems from being indexed
+                // with -1.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 onItemClick?.invoke(
-                    (items[position] as WalletItem).funding,
+                    (visibleItems[position] as WalletItem).funding,
                     binding.container
                 )
             }
@@ -99,8 +152,27 @@
     }
 
     inner class GroupViewHolder(val binding: ListitemGroupBinding) : ViewHolder(binding.root) {
+
+        init {
+            if (collapsibleGroups) {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    toggleGroup(visibleItems[position] as GroupItem)
+                }
+            }
+        }
+
         fun bind(item: GroupItem) {
             binding.tvTitle.text = item.groupName
+            if (collapsibleGroups) {
+                val arrow = if (item.groupName in collapsedGroups) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
             binding.executePendingBindings()
         }
     }
